Loading a paper by id is harder to follow than it needs to be. One method builds the request, sets up the stream and interprets the reply, and the success code sits as a bare string in the middle of a nested callback. The stream also carries a retry step set to zero retries, which suggests a failed load is tried again when it never is. Please untangle this so each concern reads on its own and the code no longer hints at retries. The request sent, the success and failure handling and the public method must stay exactly as they are.

Today selectPaperById does three separate jobs in one body. It creates a JsonObject, puts paperId into it and wraps that through ParmsUtil.initParms2. It then starts the stream on the model. Finally, inside an anonymous ErrorHandleSubscriber, it compares the error code with a literal and chooses between the view and a snackbar. None of these is complicated, but the reply decision sits several levels deep, and the stream cannot be read without first getting past the parameter setup.

The retry step is the part that actually misleads. retryWhen is given new RetryWithDelay(0, 2), where the first argument is the maximum number of retries and the second the delay in seconds. With a maximum of zero, the first error is already over the limit and is passed on, so the two seconds never come into play. Someone skimming the chain sees a retry policy and may assume that a flaky connection is covered, which it is not.

I considered raising the count so that the step earns its place. That would be a change of behaviour: a failing load would take longer and send more requests, and nothing in this code says that is wanted. Dropping the operator keeps what happens now and makes the code honest about it. A short comment at the start of the chain records that a failure is not retried, so the absence reads as a fact about the request and not as an oversight. The RetryWithDelay import goes with it, as its only use disappears.

For the rest, two private methods are enough. One builds the request from the paper id, the other decides what to do with a reply. I keep the comment about the initParms2 overload next to that call, since it explains why paperId is the only business parameter. The success code becomes a private constant, so the condition says what it tests. I do not want a shared base class or a generic reply handler here: this presenter has one request, and such an abstraction would have to guess at the needs of others.

Take a paper id of "42". At present params becomes an object with paperId set to "42", and it is passed to initParms2 with "paperItemService" and "selectPaperById". Afterwards the same object is built with the same property and passed with the same two names, and the result goes straight into the model call. The request is still assembled before the stream is created, so anything thrown while building it still surfaces directly from selectPaperById.

On the reply side, an entry whose code is "ERRORCODE0000" reaches view.successPaperById both before and after. An entry with, say, "ERRORCODE0001" and the message "Not found" puts that message in a snackbar in both cases. If the request itself fails, the zero-retry step forwards the error today; without it the error travels down the chain directly and still ends at the same ErrorHandleSubscriber. In neither version is a second attempt made.

One edge deserves care. The comparison calls equals on the value from getErrorCode, so a reply without a code throws a NullPointerException inside onNext. Turning the comparison round to start from the constant would look tidier, but it would quietly send such replies to the snackbar branch instead. That is a different decision from this cleanup, so I keep the order of the operands as it is.

Nothing outside has to follow. The topic detail activity creates the presenter from its app component and itself, and both the constructor and the signature of selectPaperById are untouched. Tests should pin down that the success code calls successPaperById with the same entry, that another code does not call it, and that a model stream which fails is subscribed to only once. That last check is the useful one, because it guards the absence of retries that the operator used to obscure.

@@ -21,13 +21,15 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * 专答详情
  */
 
 public class TopicDetailPresenter extends BasePresenter<UserRepository> {
+
+    // Error code of a reply that carries the paper; any other code comes with a message to show.
+    private static final String SUCCESS_CODE = "ERRORCODE0000";
 
     private final RxErrorHandler mErrorHandler;
     private TopicDetailContract view;
@@ -42,13 +44,9 @@
     }
 
     public void selectPaperById(String paperId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("paperId", paperId);
-        // This initParms2 overload sends no paging values, so paperId is the only business
-        // parameter.
-        JsonObject parmsObject = ParmsUtil.initParms2(appComponent,"paperItemService","selectPaperById",params);
-        mModel.selectPaperById(parmsObject).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
+        // A failed request is not retried, its error goes straight to the subscriber.
+        mModel.selectPaperById(buildPaperRequest(paperId))
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Registering with BasePresenter ties the request to the presenter's lifetime.
                     addDispose(disposable);
@@ -60,12 +58,30 @@
                 .subscribe(new ErrorHandleSubscriber<SelectPaperByIdEntry>(mErrorHandler) {
                     @Override
                     public void onNext(SelectPaperByIdEntry paperEntry) {
-                        if (paperEntry.getErrorCode().equals("ERRORCODE0000")) {
-                            view.successPaperById(paperEntry);
-                        } else {
-                            ArtUtils.snackbarText(paperEntry.getErrorMsg());
-                        }
+                        handleReply(paperEntry);
                     }
                 });
     }
+
+    /**
+     * Wraps the paper id in the parameters of the selectPaperById request.
+     */
+    private JsonObject buildPaperRequest(String paperId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("paperId", paperId);
+        // This initParms2 overload sends no paging values, so paperId is the only business
+        // parameter.
+        return ParmsUtil.initParms2(appComponent, "paperItemService", "selectPaperById", params);
+    }
+
+    /**
+     * Hands a loaded paper to the view, or shows the server message for any other code.
+     */
+    private void handleReply(SelectPaperByIdEntry paperEntry) {
+        if (paperEntry.getErrorCode().equals(SUCCESS_CODE)) {
+            view.successPaperById(paperEntry);
+        } else {
+            ArtUtils.snackbarText(paperEntry.getErrorMsg());
+        }
+    }
 }
